Pinch-zooming the painting also pans it. Every touch event goes to the gesture detector, including the ones where two fingers are down. So while the scale detector zooms, the gesture detector keeps reporting scrolls for the moving midpoint of the fingers, and the picture drifts. When one finger lifts before the other, the finger still down goes on panning as though a new drag had started. A pinch should only zoom. Single-finger scrolling and tapping should work exactly as before, starting again from the next touch that begins with one finger.

The touch listener set up in the constructor does two things for each event. It hands the event to the scale detector, but only when `event.getPointerCount() >= 2`. Then it hands the event to the gesture detector, with no condition at all, and returns true. The gesture detector is built on `GestureHandler`, which is known to call `scrollBy(distanceX, distanceY)` on the renderer from its scroll callback and `onTap` on the renderer for taps. The scale detector feeds `ScaleListener`, which calls `zoom(scaleFactor, focusX, focusY)`.

The problem is in how those two routes overlap. With two fingers down, the platform gesture detector does not go quiet. It suppresses taps once a second pointer arrives, but it keeps computing a focus point as the average of all pointers. It reports scrolls whenever that focus moves. A pinch almost never keeps its midpoint still, so each pinch frame reaches the renderer twice: once as a zoom about the focus and once as a scroll by the focus delta. The zoom already anchors on the focus point, so the extra scroll is probably a double translation. The picture slides while it scales.

Here is a concrete case. Two fingers go down at (100,100) and (200,100) and spread to (80,100) and (240,100). The focus moves from x 150 to x 160 and the span goes from 100 to 160. Today the scale detector reports roughly a factor of 1.6 about (160,100), and the gesture detector also reports a scroll with distanceX of -10. So the renderer gets `zoom(1.6, 160, 100)` and `scrollBy(-10, 0)`. Under the new rule only the zoom reaches the renderer.

There is a second symptom after the pinch. When one finger lifts, the gesture detector resets its focus to the remaining finger and carries on. Moving that finger then pans the picture, even though the user was pinching and is only letting go. A pinch should own its whole touch stream, from the event where the second finger lands until the last finger lifts.

So the fix is a per-stream state in the view: a boolean that says whether the current stream has become a multi-touch gesture. It is cleared on `ACTION_DOWN`, which always starts a stream with one pointer. It is set on the first event whose pointer count is two or more. While it is set, the gesture detector receives nothing more until the next `ACTION_DOWN`.

Simply stopping the gesture detector's feed at that point would leave it in a half-finished state. It would still think the first finger is down, it could have a long-press or show-press message pending, and it would keep whatever scroll bookkeeping it had. The clean way out is to give it exactly one `ACTION_CANCEL` at the moment the stream turns into a pinch. The cancel is built as a copy of the current event with `MotionEvent.obtain`, its action is changed with `setAction`, and the copy is recycled afterwards. The platform detector's cancel path drops pending messages and resets its still-down and double-tap state. The next single-finger stream therefore starts from a clean slate. I keep this in a small private method on the view so the listener stays readable.

I also change what the scale detector receives. It now sees every event of every stream rather than only multi-pointer ones. Today it never sees the stream's `ACTION_DOWN` or a final `ACTION_UP` or `ACTION_CANCEL` that carries a single pointer. It relies on `ACTION_POINTER_UP` alone to finish a scale. Feeding it the whole stream lets it use its own stream-start and stream-end handling, which is how the class is meant to be driven. For single-finger streams it does nothing visible. Quick scale is off on KitKat and later, and earlier versions do not have it, so a double-tap-and-drag still does not zoom.

I considered a simpler alternative: keep the present structure and just skip the gesture detector whenever `getPointerCount() >= 2`. That stops scrolls during the pinch. But it still lets the leftover finger pan after one finger lifts, because those events have a pointer count of one again. It also leaves the gesture detector with stale state from before the second finger landed. Another option is to check `scaleDetector.isInProgress()`. That is no better, because the scale detector only reports progress after the span passes its slop. The small focus drift at the start of a pinch would still pan, and the post-pinch tail would too. A per-stream flag avoids both gaps.

On edge cases: a plain tap is `ACTION_DOWN` then `ACTION_UP` with one pointer, so the flag stays false. The gesture detector sees the same events as today, and `onTap` and the color pick behave exactly as before. A single-finger drag is unchanged for the same reason. A second finger that lands late in a drag stops the drag where it is, and the pan so far is kept. An `ACTION_CANCEL` in the middle of a pinch goes to the scale detector, which ends the scale. The next stream's `ACTION_DOWN` clears the flag. A stream with three fingers behaves like one with two. The flag is set once, and the extra cancel is sent only on the transition, not on every multi-pointer event.

The flag is a plain field on the view. It is touched only from the touch listener on the UI thread, so it needs no synchronisation. The anonymous listener reaches it through its existing `paintingView` reference, which works because an inner class may read and write the enclosing class's private fields.

Nothing public changes. `pickColor`, `getPaintingStatus`, `hasPendingPaint`, the static accessors, and construction with an item and settings all keep their signatures and results. Test code that calls `getRenderer(view).zoom` directly bypasses touch routing entirely and is unaffected. The class header comment says the scale detector is fed only while two or more fingers are down, and the inline comment says single-finger events skip it. Both become false, so both are rewritten to describe the new routing.

A test should pin down a few things. A synthetic two-finger spread reaches the renderer as zoom only: the scroll offset stays put while the zoom level rises. Lifting one finger and then moving the other does not pan. A fresh single-finger drag after the pinch pans normally. A tap after a pinch still paints or picks a color at the tapped cell. The second and third checks matter most, because they show the flag is reset at the start of a stream and not at the end of a pinch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the OpenGL ES 2 painting surface and feeds it touch input. The constructor configures EGL,
- * attaches a PaintingRenderer that redraws only when asked, and routes every touch to a gesture
- * detector, plus a scale detector when two or more fingers are down. Orientation is pushed to the
- * renderer at creation and on each configuration change. The public methods delegate to the
- * renderer.
+ * attaches a PaintingRenderer that redraws only when asked, and routes every touch to a scale
+ * detector. A touch stream that stays at one finger also goes to a gesture detector; once a second
+ * finger lands, the stream is a pinch and the gesture detector is cancelled and left out until the
+ * next stream begins. Orientation is pushed to the renderer at creation and on each configuration
+ * change. The public methods delegate to the renderer.
  */
 package zodiac.signs.coloring.book.coloring2;
 
@@ -20,6 +21,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetectorCompat gestureDetector;
     private final PaintingRenderer renderer;
+    // True from the first event of the current touch stream that has two or more pointers until
+    // the next ACTION_DOWN; while set, the gesture detector sees no events.
+    private boolean multiTouchGesture;
 
     public PaintingView(Context context, PaintingItem paintingItem, Settings settings) {
         super(context);
@@ -53,12 +57,25 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Single-finger events skip the scale detector; every event still reaches the
-                // gesture detector.
-                if (event.getPointerCount() >= 2) {
-                    getScaleDetector(paintingView).onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new stream always starts with one finger, so scrolls and taps count again.
+                    paintingView.multiTouchGesture = false;
                 }
-                getGestureDetector(paintingView).onTouchEvent(event);
+                // The scale detector sees the whole stream, including its first down and its last
+                // up or cancel, so it can start and end a scale cleanly.
+                getScaleDetector(paintingView).onTouchEvent(event);
+
+                if (event.getPointerCount() >= 2 && !paintingView.multiTouchGesture) {
+                    // The first event with a second finger turns the stream into a pinch. The
+                    // gesture detector is cancelled once here so the scroll or press it was
+                    // tracking for the first finger ends instead of panning during the pinch or
+                    // after one finger lifts.
+                    paintingView.multiTouchGesture = true;
+                    paintingView.cancelGesture(event);
+                }
+                if (!paintingView.multiTouchGesture) {
+                    getGestureDetector(paintingView).onTouchEvent(event);
+                }
                 return true;
             }
         });
@@ -85,6 +102,17 @@
 
     static PaintingRenderer getRenderer(PaintingView paintingView) {
         return paintingView.renderer;
+    }
+
+    /**
+     * Sends the gesture detector a cancel built from the given event, so it drops any pending
+     * press, tap or scroll state before it stops receiving the rest of a pinch.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public int pickColor(int x, int y) {
